When the account menu is asked to open an external URL and no app on the device can handle it, the failure is only logged. The driver taps an item and sees nothing happen, with no hint of which page was meant.

In that case the driver should be shown the address and be able to copy it, so that it can be used elsewhere, or close the message. It should still be there after the screen is recreated, for example by a rotation, until the driver dismisses it. Failures must still be logged, and URLs that open today must open as before.

The gap is in openExternalUrl. It builds an ACTION_VIEW intent from the URL, calls startActivity and catches ActivityNotFoundException. The catch block passes the exception to crashlyticsLogger and does nothing else, and the KDoc above it says that nothing opens. The team gets a log entry, but the driver gets a tap without any effect.

The useful thing to offer at that moment is the address itself. The activity already has it as the url parameter, so neither the presenter nor the view contract needs a new method. The decision also belongs here, because only the activity learns that startActivity has failed. Telling the presenter and waiting for it to call back would take a longer route to the same dialog.

A toast would be the smallest answer, but it disappears by itself, and an address is too long to memorise in that time. I want something that stays until the driver acts on it and that has a copy button. An AlertDialog does both. The one in androidx.appcompat fits, because this activity already extends DaggerAppCompatActivity and therefore has that library and its theme.

The screen itself is written in Compose, so a dialog driven by a mutable state would also be possible. However, the file imports only the Compose runtime and activity-compose, and the visible parts of the screen come from AccountMenuScreen and WaveTheme. Those probably contain suitable components, but I would be guessing at their names and parameters. A dialog owned by the activity leaves the composable and AccountMenuState alone.

The wording needs care, because a hard-coded English sentence would be wrong for drivers who use another language. The platform already has translated strings for an alert title, for copying a URL and for cancelling. I use those three from android.R.string and show the address as the message. A sentence that explains the failure would be friendlier, but it needs new string resources, and the dialog is already useful without it.

Consider the input "geo:0,0" on a device without a map app. Under the present lines, startActivity throws, the exception is logged, and the method returns with the screen unchanged. Under the new lines the same exception is logged first, and then a dialog appears with "geo:0,0" as its message. The copy button puts exactly that text on the clipboard. If a map app is installed, startActivity succeeds, the catch block never runs, and there is no dialog.

Recreation is the part that is easy to forget. A dialog built directly by an activity does not come back after a rotation, and if it is still open when the activity is destroyed, its window leaks. So two things are needed: onDestroy has to dismiss the dialog, and the address has to travel through the saved instance state. I keep the address in unopenedUrl next to the dialog reference, and onSaveInstanceState writes it only when it is not null.

In onCreate the restored dialog has to be shown at the right point. handleDeepLink is the last call there, and the presenter may well answer a deep link by asking for an external URL. If that URL fails too, its dialog should win over the restored one, because it is the more recent request. Restoring just before handleDeepLink gives that order, and it also leaves the deep link as the last step.

There can be only one dialog at a time, so showing a second address first dismisses the first dialog. This hides a trap: Android delivers the dismiss callback through a posted message, not inside dismiss(). Suppose "geo:0,0" fails and "geo:1,1" fails soon after. The callback of the first dialog then runs when unopenedUrl already holds "geo:1,1". If that callback cleared the fields blindly, the second address would be lost at the next rotation.

For that reason the listener compares the dismissed dialog with unopenedUrlDialog and clears the two fields only when they are the same object. In the example, the late callback belongs to the old dialog, the comparison fails, and "geo:1,1" stays remembered. Using the dismiss listener rather than the button handlers also covers every way of closing the dialog: either button, the back key and a tap outside. After any of these, a later rotation does not bring the address back.

The dismissal in onDestroy goes through the same listener, but it cannot damage the saved address. By that time onSaveInstanceState has already copied the string into the bundle, and the fields that are cleared belong to the instance that is going away. I keep presenter.onViewDestroyed() as the first statement, so the presenter is detached before the dialog closes, and super.onDestroy() still comes last.

One more case concerns timing. If the presenter asks for an external URL after the activity has begun to finish, showing a dialog can fail with a bad window token. Previously the catch block could not run into that, so I check isFinishing before building the dialog. The exception is logged before this check, which means the log entry is kept even when there is no screen left to show the address on.

For copying I use ClipboardManager with a plain-text ClipData, and the clip label is a short constant that is not part of the copied text. Recent Android versions confirm a copy by themselves, while on older ones the closing dialog is the only feedback, which I accept. The companion start function keeps its signature, so MenuFragment, which launches this activity with an optional deep-link destination, needs no change.

Tests should make startActivity throw ActivityNotFoundException and check that the exception is logged and that the dialog shows the exact URL. They should also cover the clipboard content after copying, a recreation while the dialog is open, and a recreation after it was closed, which must show nothing. The most valuable case is two failures in a row followed by a recreation, because only the second address may return. Finally, a URL that opens normally must produce no dialog.

@@ -3,17 +3,22 @@
  * onCreate attaches the presenter, asks it to handle button visibility and passes on any deep-link
  * destination from the launching intent. Every click on the screen goes to the presenter. The
  * presenter pushes state back through updateState and calls the navigate and open methods, which
- * start other screens directly or through AppNavigationBridge. onDestroy detaches the presenter.
+ * start other screens directly or through AppNavigationBridge. An external URL that no app can open
+ * is shown in a dialog, from which the driver can copy it; an open dialog survives a recreation of
+ * the activity. onDestroy detaches the presenter and closes that dialog.
  */
 package com.bradaren.driver.feature.menu.account.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
@@ -38,6 +43,17 @@
  */
 private const val ARG_DEEP_LINK_ACCOUNT_SCREEN_DESTINATION = "ARG_DEEP_LINK_ACCOUNT_SCREEN_DESTINATION"
 
+/**
+ * Saved-state key for the address in an open dialog, written in onSaveInstanceState and read back
+ * in onCreate.
+ */
+private const val STATE_UNOPENED_URL = "STATE_UNOPENED_URL"
+
+/**
+ * Label that describes a copied address to the clipboard. It is not part of the copied text.
+ */
+private const val UNOPENED_URL_CLIP_LABEL = "URL"
+
 class AccountMenuActivity : DaggerAppCompatActivity(), AccountMenuContract.View {
 
     @Inject
@@ -48,6 +64,18 @@
      * in updateState recomposes the screen.
      */
     internal val accountMenuState: MutableState<AccountMenuState> = mutableStateOf(AccountMenuState())
+
+    /**
+     * The external URL that no app could open and that the driver has not dismissed yet. It is null
+     * while no dialog is open.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog that shows unopenedUrl. The reference is needed to close the dialog in onDestroy
+     * and to replace it when another URL cannot be opened.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
 
     companion object {
         // Launches this activity from any context, storing the destination under the deep-link
@@ -80,6 +108,9 @@
         setContentView()
         presenter.onViewReady(this)
         presenter.handleButtonsVisibility()
+        // Restored before the deep link is handled, so that a URL which the deep link fails to open
+        // replaces the restored one and not the other way round.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrlDialog(it) }
         handleDeepLink()
     }
 
@@ -95,10 +126,21 @@
     }
 
     /**
-     * Detaches the presenter before the superclass teardown runs.
+     * Keeps the address of an open dialog, so that onCreate can show it again after a recreation.
+     * Nothing is written when no dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
+    /**
+     * Detaches the presenter and closes an open dialog before the superclass teardown runs. The
+     * dialog would otherwise leak its window. Its address is already in the saved state by then.
      */
     override fun onDestroy() {
         presenter.onViewDestroyed()
+        unopenedUrlDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -168,13 +210,14 @@
 
     /**
      * ACTION_VIEW lets the system choose an app for the URL. If no app can handle it, the
-     * ActivityNotFoundException is logged and nothing opens.
+     * ActivityNotFoundException is logged and a dialog offers the address to the driver instead.
      */
     override fun openExternalUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (ex: ActivityNotFoundException) {
             crashlyticsLogger.log(ex)
+            showUnopenedUrlDialog(url)
         }
     }
 
@@ -189,4 +232,41 @@
     override fun updateState(accountMenuState: AccountMenuState) {
         this.accountMenuState.value = accountMenuState
     }
+
+    /**
+     * Shows the address with one button to copy it and one to close the dialog. The title and the
+     * button texts are platform strings, which are already translated. A dialog that is still open
+     * for an earlier address is replaced.
+     */
+    private fun showUnopenedUrlDialog(url: String) {
+        // A finishing activity may no longer have a valid window for the dialog.
+        if (isFinishing) {
+            return
+        }
+
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives through a posted message. When the dialog has been replaced
+                // in the meantime, the fields already belong to the newer one and must stay.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrlDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, exactly as the presenter passed it.
+     */
+    private fun copyUnopenedUrl(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(UNOPENED_URL_CLIP_LABEL, url))
+    }
 }
